The store tests only ever open an item's detail and then buy it, so no case checks that backing out of the detail panel by tapping outside it costs nothing. A change there could silently charge coins or leave the item unable to reopen. I want a case where a new player opens the ribbon, closes the panel without buying, keeps the starting balance, and can still buy it afterwards.

The first store test taps the ribbon, checks that the detail names it "RIBBON", presses btn_TabBuy and waits until the balance reaches the expected value and layDetail is hidden. It does this twice, going from 60 to 35 to 10. Tapping outside the panel, on layTapOut, happens only inside tapItem. There it is housekeeping: if the panel is still open from an earlier tap, tapItem clicks layTapOut and waits up to 5000 ms for layDetail to hide, then searches the list. No test ever asserts what that close does to the player's coins. Nothing checks that the same product opens again afterwards either.

I want a new case for this path. A guest starts at 60 coins and taps the ribbon. The test confirms the detail shows "RIBBON", closes the panel by tapping outside, and asserts the balance is still 60. It then taps the ribbon again and buys it. Afterwards the balance must be 35 and layDetail hidden, waited for with the same condition and 15000 ms limit as the first test. The lbl_coins text must read "35", just as the first test reads "10" after two purchases. With the current code, nothing exercises the close and the balance stays unchecked. With the new case, a close that wrongly bought the ribbon would leave 35 before the second tap and fail the 60 assertion. A close that left the panel in a bad state would time out when the second tapItem waits for layDetail to show.

Closing the panel needs the same two steps tapItem already performs. Copying them into the test would give two places to keep in step if the tap-out view or the wait ever changes. So I pull the click on layTapOut and the 5000 ms wait for layDetail to hide into a small static helper next to tapItem. tapItem keeps its guard and now calls the helper inside it, so its behaviour is unchanged and its comment about closing an open panel first still holds. PlatformJobsTest calls tapItem with the tutu, and it gets exactly what it gets today.

One thing matters in the new case. The second tapItem call starts with the panel already closed, so its own guard is skipped and it goes straight to the list. That is intended, because it shows that an explicitly closed panel leaves the list ready to tap again. I deliberately do not assert on the latest toast before the purchase. Earlier screens may already have shown one, so a null check there would rest on behaviour the test does not control.

The helper is package-level static like the other helpers, so RankJobsTest or PlatformJobsTest could use it later. I do not rename or change any existing helper signature, and no assertion in the existing cases is removed or relaxed.

@@ -72,6 +72,24 @@
 		press(store, true);
 		assertEquals(StoreCoinsActivity.class.getName(), nextIntent(store).getComponent().getClassName());
 		assertEquals(10, store.getUsuario().getCoins());
+	}
+
+	/** J38: closing an item's detail by tapping outside it buys nothing, and the item can be bought afterwards. */
+	@Test
+	public void closingTheDetailBuysNothing() {
+		MenuActivity menu = menu(null);
+		StoreActivity store = openStore(menu);
+		tapItem(store, "ar.com.na8.fandanz.product.cinta");
+		assertEquals("RIBBON", ((TextView) store.findViewById(R.id.txtProd_Name)).getText().toString());
+		// Tapping outside the panel closes it without buying, so the balance stays at the starting
+		// 60.
+		closeDetail(store);
+		assertEquals(60, store.getUsuario().getCoins());
+		// The ribbon opens again after the close, and buying it then costs the usual 25.
+		tapItem(store, "ar.com.na8.fandanz.product.cinta");
+		store.findViewById(R.id.btn_TabBuy).performClick();
+		AppHost.runUntil(() -> store.getUsuario().getCoins() == 35 && !store.findViewById(R.id.layDetail).isShown(), 15000);
+		assertEquals("35", ((TextView) store.findViewById(R.id.lbl_coins)).getText().toString());
 	}
 
 	/**
@@ -260,12 +278,17 @@
 		return store;
 	}
 
+	/** Closes the open detail panel by tapping outside it, and waits until it is hidden. */
+	static void closeDetail(StoreActivity store) {
+		store.findViewById(R.id.layTapOut).performClick();
+		AppHost.runUntil(() -> !store.findViewById(R.id.layDetail).isShown(), 5000);
+	}
+
 	static void tapItem(StoreActivity store, String productId) {
 		// An open detail panel from an earlier tap is closed first by tapping outside it, before
 		// the list is searched.
 		if (store.findViewById(R.id.layDetail).isShown()) {
-			store.findViewById(R.id.layTapOut).performClick();
-			AppHost.runUntil(() -> !store.findViewById(R.id.layDetail).isShown(), 5000);
+			closeDetail(store);
 		}
 		ListView list = store.findViewById(R.id.listProd);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
